The route class that feeds the three navigation destinations is harder to follow than it should be. Each branch casts the composer again and keeps its own copy of the result. The two detail routes read the back-stack arguments in two different ways. The wallpaper route boxes its id into a nullable integer only to unbox it one step later, and every branch repeats the same return.

The route logic should read as one consistent pattern, so the "draw only when the argument matches the selection" rule is easy to check. What each route draws, and when it draws, must stay exactly as it is today.

`invoke` switches on `variant` and builds each destination inline. Case 0 casts `entry` to `NavBackStackEntry` and `composerArg` to `Composer`, reads the arguments bundle, and takes `widgetId` from it. It then draws `WidgetDetailScreen` only when the selected widget's id equals that string. Case 1 does the same casts under new names, reads the bundle again, and fills a nullable `Integer wallpaperId`. It unboxes that into `int id`, and only then compares it with the selected wallpaper's id. The default case casts the composer a third time and hands it to the settings toggle. Each branch ends with its own `return unit;`.

The weakness is duplication and uneven structure, not wrong behaviour. Three local names exist for one composer: `widgetComposer`, `wallpaperComposer` and `settingsComposer`. Two routes read arguments from the entry but word it differently. The wallpaper route's null handling hides inside a boxing round trip: `wallpaperId` is null only because the bundle was null, and it cannot be null otherwise. That makes a reader stop and work out why an `Integer` is needed. The `noWidgetId` local holds only `null`, which adds more noise.

I plan to cast the composer once at the top of `invoke` and use that single `composer` in all three branches. I will add a small private static helper that casts the entry and returns its arguments bundle, and both detail routes will call it. The wallpaper test collapses into one condition: a selection exists, a bundle exists, and the selection's id equals `getInt("wallpaperId")`. The branches end with `break`, and one `return Unit.INSTANCE;` follows the switch.

I considered a bigger split with one private method per route. The switch is short enough that moving each body elsewhere would mostly add indirection. It would also push the widget route's remember logic away from the comments that explain it. Keeping the bodies in place keeps those comments next to the code they describe.

One detail needs care in the wallpaper route. Today `selectedWallpaper.getValue()` runs on every composition, whatever the bundle holds. That read is probably what subscribes this destination to selection changes, so skipping it would change recomposition behaviour. The new code still computes `wallpaper` before it looks at the bundle. The bundle check sits inside the `if`, so the read always happens. Today `getInt` runs before the selection read; afterwards it runs only when a wallpaper is selected and a bundle exists. That reorder is harmless, because reading an int from a bundle has no side effects. The widget route already reads `selectedWidget` unconditionally, and that stays as it is.

Hoisting the composer cast means the default branch casts `composerArg` where it used to cast it itself. It is the same cast on the same argument, so nothing changes. The entry cast stays limited to the two routes that need it, because the helper is called only from cases 0 and 1. The default route still never touches `entry`.

Here is the wallpaper route on a few inputs. If the bundle holds wallpaperId 7 and the selected wallpaper has id 7, the current code boxes 7, unboxes it, compares it, and draws the item. The new code calls `getInt` and gets 7, finds it equal, and draws. If the arguments bundle is null, the current code leaves `wallpaperId` null and draws nothing. The new code fails the `wallpaperArguments != null` test and draws nothing. If a bundle exists but lacks the key, `getInt` returns 0 in both versions. A wallpaper with id 0 is then drawn and any other is not, and the comment keeps stating this.

For the widget route, the only change in logic is that the ternary's else arm becomes a literal `null`, where it used to be a local holding null. With no bundle, `widgetId` is null, `widget.id.equals(null)` is false, and nothing is drawn, exactly as before. The remember block keeps the non-short-circuit `|`, so both `changed` calls still record their values. It also keeps the same group key for `startReplaceGroup`, and only the composer's variable name differs.

Comments need attention. The wallpaper comment says that with no bundle "the id stays null". That stops being true once the nullable id is gone, so I will reword it to say that a bundle is required. I will also merge in the existing note about `getInt` returning 0 for a missing key. The widget route's comments stay accurate. The helper gets a short comment saying the bundle may be missing, since both callers depend on that.

Nothing other code relies on moves. The constructor, the public `variant` and `activity` fields and the class's `Function4` shape stay the same. `NavGraphLambda` builds instances with variants 0 and 1, and those calls keep compiling and keep getting the same content. `invoke` still returns `Unit.INSTANCE` on every path. The `kotlin.Unit` local disappears, but the `Unit` import stays in use for that return. `NavBackStackEntry` is still imported and is now used inside the helper.

A test should pin the match rules for both detail routes. For the widget route: a matching string id draws, a different id draws nothing, and a null bundle draws nothing. For the wallpaper route: a matching int id draws and a mismatched one does not. A null bundle draws nothing even when the selected wallpaper has id 0. A bundle without the key draws only for id 0. The test should also check that the default variant still renders the toggle with the activity's current flag and setting.

@@ -39,66 +39,57 @@
 
    @Override
    public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
-      String noWidgetId = null;
-      kotlin.Unit unit = Unit.INSTANCE;
+      Composer composer = (Composer)composerArg;
       MainActivity activity = this.activity;
       switch(this.variant) {
          case 0:
-            NavBackStackEntry widgetEntry = (NavBackStackEntry)entry;
-            Composer widgetComposer = (Composer)composerArg;
-            BaseBundle widgetArguments = widgetEntry.getArguments();
+            BaseBundle widgetArguments = routeArguments(entry);
             // A missing arguments bundle gives a null id. equals(null) is false, so nothing is
             // drawn in that case.
-            String widgetId = widgetArguments != null ? widgetArguments.getString("widgetId") : noWidgetId;
+            String widgetId = widgetArguments != null ? widgetArguments.getString("widgetId") : null;
             Widget widget = (Widget)MainActivity.getViewModel(activity).selectedWidget.getValue();
             if (widget != null && widget.id.equals(widgetId)) {
-               widgetComposer.startReplaceGroup(-871197012);
+               composer.startReplaceGroup(-871197012);
                // The handler is rebuilt on first composition or when the activity or widget
                // instance changes, and reused otherwise. The non-short-circuit | makes sure both
                // changed calls run, because each one records its value in the composer.
-               boolean inputsChanged = widgetComposer.changed(activity) | widgetComposer.changed(widget);
-               Object remembered = widgetComposer.rememberedValue();
+               boolean inputsChanged = composer.changed(activity) | composer.changed(widget);
+               Object remembered = composer.rememberedValue();
                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                   remembered = new PickerActionHandler(activity, 2, widget);
-                  widgetComposer.updateRememberedValue(remembered);
+                  composer.updateRememberedValue(remembered);
                }
 
                Function1 onAction = (Function1)remembered;
-               widgetComposer.end(false);
-               WidgetDetailScreen.content(widget, onAction, widgetComposer, 8);
+               composer.end(false);
+               WidgetDetailScreen.content(widget, onAction, composer, 8);
             }
 
-            return unit;
+            break;
          case 1:
-            NavBackStackEntry wallpaperEntry = (NavBackStackEntry)entry;
-            Composer wallpaperComposer = (Composer)composerArg;
-            BaseBundle wallpaperArguments = wallpaperEntry.getArguments();
-            Integer wallpaperId;
-            if (wallpaperArguments != null) {
-               // getInt returns 0 when the key is absent, so a bundle without wallpaperId matches
-               // only a wallpaper whose id is 0.
-               wallpaperId = wallpaperArguments.getInt("wallpaperId");
-            } else {
-               wallpaperId = null;
+            BaseBundle wallpaperArguments = routeArguments(entry);
+            WallpaperItem wallpaper = (WallpaperItem)MainActivity.getViewModel(activity).selectedWallpaper.getValue();
+            // A selection and an arguments bundle are both required; with no bundle the route
+            // draws nothing. getInt returns 0 when the key is absent, so a bundle without
+            // wallpaperId matches only a wallpaper whose id is 0.
+            if (wallpaper != null && wallpaperArguments != null
+                  && wallpaper.id == wallpaperArguments.getInt("wallpaperId")) {
+               WidgetItemComposable.content(wallpaper, null, composer, 8);
             }
 
-            WallpaperItem wallpaper = (WallpaperItem)MainActivity.getViewModel(activity).selectedWallpaper.getValue();
-            // A selection and an id are both required; with no bundle the id stays null and the
-            // route draws nothing.
-            if (wallpaper != null && wallpaperId != null) {
-               int id = wallpaperId;
-               if (wallpaper.id == id) {
-                  WidgetItemComposable.content(wallpaper, null, wallpaperComposer, 8);
-               }
-            }
-
-            return unit;
+            break;
          default:
-            Composer settingsComposer = (Composer)composerArg;
             // The toggle receives the current flag and the IndirectApplySetting whose setter both
             // updates and persists it.
-            FavoriteToggleKt.content((Boolean)activity.useIndirectApply.getValue(), (IndirectApplySetting)activity.indirectApplySetting.getValue(), settingsComposer, 0);
-            return unit;
+            FavoriteToggleKt.content((Boolean)activity.useIndirectApply.getValue(), (IndirectApplySetting)activity.indirectApplySetting.getValue(), composer, 0);
       }
+
+      return Unit.INSTANCE;
+   }
+
+   // Both detail routes read their id from the back-stack entry's arguments bundle, which may be
+   // missing.
+   private static BaseBundle routeArguments(Object entry) {
+      return ((NavBackStackEntry)entry).getArguments();
    }
 }
